In the ad play/pause view model, working out the button state and storing it are separate steps. The same assignment is therefore repeated in the ad-info handler and in both player callbacks, and a future callback could compute the state and forget to publish it. Make refreshing the button state from the player a single operation, with no change in what the button shows or when it updates.

`getCurrentState()` reads `player.isPlaying` and returns `PlayingState.Playing` or `PlayingState.Paused`, but it does nothing with the result. Each place that needs a fresh state has to write `mutablePlayingState.value = getCurrentState()` itself. That exact statement stands after `player.addListener(this)`, in `onIsPlayingChanged` and in `onPlaybackStateChanged`. None of them uses the returned value for anything else, so the split between computing and storing buys nothing. The function body is also longer than its logic: a `when` with one condition and an `else` is a plain two-way choice.

I want one private function that reads the player and sets the flow, named `updatePlayingState()`, with the choice written as an `if` expression. The three places then call it and no longer mention the flow or the computation. Keeping `getCurrentState()` and adding a wrapper around it would also remove the repetition, but it would leave two functions where one is enough, and the value-returning one would have no other use here. The KDoc about `isPlaying` being the only criterion still holds, but it should now say that the function sets the state as well as decides it.

There are two tempting simplifications I am leaving alone. `onIsPlayingChanged` receives an `isPlaying` argument that could be used directly, but then that callback would take its answer from a different source than the other two places, and reading the player everywhere keeps them consistent. `onPlaybackStateChanged` probably overlaps with `onIsPlayingChanged` in most cases, yet dropping it would change when the state is recomputed, and this work should not depend on how a particular player orders its callbacks. Both overrides stay, and each still refreshes the state once.

Two inputs show that the outcome is the same. If `onIsPlayingChanged` arrives while `player.isPlaying` is true, the present code gets `PlayingState.Playing` from `getCurrentState()` and assigns it; the new function assigns `PlayingState.Playing` directly. If `onPlaybackStateChanged` arrives while the player is buffering, `player.isPlaying` is false, so the flow is set to `PlayingState.Paused` both before and after. A repeated refresh with the same result stores the same object again, and a `MutableStateFlow` does not emit an equal value, so the overlapping callbacks remain harmless.

Nothing changes for callers. The play/pause button collects the flow from `getButtonState()`, and that flow keeps its type and its values, while the function I am replacing is private. In the ad-info handler the refresh has to stay after `player.addListener(this)`, because a new listener only hears later changes. A test with a fake player should pin down that a non-null ad info sets the state immediately without any callback, and that each of the two callbacks on its own moves the state to match `player.isPlaying` in both directions.

@@ -40,17 +40,14 @@
     private val playingState: StateFlow<PlayingState> = mutablePlayingState.asStateFlow()
 
     /**
-     * Only isPlaying decides the state, so any moment when it is false, such as buffering, shows
-     * as Paused.
+     * Sets the button state from the player. Only isPlaying decides it, so any moment when it is
+     * false, such as buffering, shows as Paused.
      */
-    private fun getCurrentState(): PlayingState {
-        return when {
-            player.isPlaying -> {
-                PlayingState.Playing
-            }
-            else -> {
-                PlayingState.Paused
-            }
+    private fun updatePlayingState() {
+        mutablePlayingState.value = if (player.isPlaying) {
+            PlayingState.Playing
+        } else {
+            PlayingState.Paused
         }
     }
 
@@ -63,7 +60,7 @@
         player.addListener(this)
         // Set right away because a new listener only hears later changes, not the player's current
         // state.
-        mutablePlayingState.value = getCurrentState()
+        updatePlayingState()
     }
 
     init {
@@ -90,7 +87,7 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        mutablePlayingState.value = getCurrentState()
+        updatePlayingState()
     }
 
     /**
@@ -98,7 +95,7 @@
      * onIsPlayingChanged.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        mutablePlayingState.value = getCurrentState()
+        updatePlayingState()
     }
 
     override fun onCleared() {
